In the recipe preview header, a sold-out recipe that still has a quantity above zero is described as both sold out and selected, for the image and for the label. Sold out should win in both, so customers never get contradictory signals about an unavailable recipe.

`getImageUiModel` and `getLabelUiModel` each pass two flags on to another mapper. `isSoldOut` comes straight from `recipeInfo`, and `isSelected` is `recipeInfo.quantity > 0`. The second check ignores the first, so nothing here rules out both flags being true. That can happen when a recipe sells out while it still has a quantity, and the result then depends on which flag each receiving mapper happens to check first.

I want the header to settle this before it calls those mappers. A recipe should count as selected only when its quantity is above zero and it is not sold out. I let sold out win because availability is the fact the customer has to know, and a selected look would suggest that the recipe can still be had. The opposite choice, clearing `isSoldOut` for a selected recipe, would hide that. Resolving the conflict inside the image and label mappers would mean two separate fixes, and the label mapper is probably used on other screens whose behaviour I don't want to alter.

Take quantity 2 with `isSoldOut` true. Today both mappers receive `isSoldOut = true` and `isSelected = true`; afterwards they receive `true` and `false`. With quantity 1 and `isSoldOut` false, `isSelected` is true before and after. Quantity 0 gives false either way, whether or not the recipe is sold out. The only combination that changes is therefore sold out with a positive quantity, and the `isSoldOut` value passed on is never altered.

The rule belongs in one private function that both calls use, because the image and the label must not drift apart. The KDoc on `getImageUiModel` says that quantity 1 is selected without any condition, which stops being true, so the rule's description has to move to the new function and mention availability. A test should pin down the flags passed to both mappers for a sold-out recipe with a positive quantity, and for an available recipe with quantities 0 and 1.

@@ -45,13 +45,12 @@
     }
 
     /**
-     * A recipe counts as selected when its quantity is above zero. For example, quantity 1 is
-     * selected and quantity 0 is not. The label mapper uses the same rule.
+     * The image uses the same [isSelected] rule as the label, so the two never disagree.
      */
     private fun getImageUiModel(recipeInfo: RecipePreviewRecipeInfo) = recipeImageUiModelMapper.apply(
         imageUrl = recipeInfo.recipe.imageUrl,
         isSoldOut = recipeInfo.isSoldOut,
-        isSelected = recipeInfo.quantity > 0,
+        isSelected = isSelected(recipeInfo),
     )
 
     /**
@@ -60,6 +59,16 @@
     private fun getLabelUiModel(recipeInfo: RecipePreviewRecipeInfo) = recipeLabelUiModelMapper.toRecipeLabelUiModel(
         label = recipeInfo.recipeLabel,
         isSoldOut = recipeInfo.isSoldOut,
-        isSelected = recipeInfo.quantity > 0,
+        isSelected = isSelected(recipeInfo),
     )
+
+    /**
+     * A recipe counts as selected when its quantity is above zero and it is not sold out. For
+     * example, an available recipe with quantity 1 is selected and one with quantity 0 is not.
+     *
+     * A recipe can sell out while it still has a quantity. Sold out wins in that case, so the
+     * header never presents an unavailable recipe as selected.
+     */
+    private fun isSelected(recipeInfo: RecipePreviewRecipeInfo): Boolean =
+        recipeInfo.quantity > 0 && !recipeInfo.isSoldOut
 }
